An observer for one of these screens is built from an untyped target and a bare number. Nothing ties the number to the screen or to the kind of value being observed, so a wrong pairing compiles and only fails with a ClassCastException when the first change arrives. We want a way to create the observer for each of the five supported screens where a wrong screen or a wrong value type is rejected at compile time, with no number to remember. Code that builds the observer from a target and a number must keep working exactly as it does today.

ResultObserver takes target as Any and type as Int, and onChanged uses type to decide which screen class to cast target to and which class to cast data to. The compiler therefore knows nothing about three things that have to agree: the number, the screen and the value. The header comment already admits the consequence, a ClassCastException on the first change.

The timing makes this worse than an ordinary cast. Constructing the observer with the wrong number succeeds, and so does registering it. The failure waits until the LiveData delivers something, and some of these values are errors that probably arrive rarely. A mistake in the error path of the rating screen could go unnoticed for a long while.

Take ResultObserver(ratingActivity, 1), where ratingActivity is a ProductRatingActivity. Today that compiles, and the first delivered ErrorWrapper reaches the branch for 1, where target as OrderSellerCommunicationActivity throws. With a creation function per screen, the one for seller communication accepts only an OrderSellerCommunicationActivity, so the same slip does not compile. The caller who picks the rating function gets type 2 without ever writing it.

The value side deserves the same treatment, and the return type can carry it. If each function simply returned ResultObserver, that would be an Observer<Any?>, and a LiveData of any type would accept it. I return a projection instead, for example Observer<in Boolean?> for the incident protocol screen. An Observer<Any?> is a valid Observer<in Boolean?>, so no wrapper or cast is needed, and LiveData.observe accepts an observer of a supertype, so a LiveData<Boolean> still fits. A LiveData<String> does not; today its first non-null value, say "x", would fail at data as Boolean?.

Nullability follows the casts each branch makes. The incident protocol, seller communication and rating branches cast to nullable types, so their functions promise Boolean? and ErrorWrapper?. The reCAPTCHA branch casts to a plain EmailResetCaptcha and the no-document branch to a plain BiometryStatusResponseDetail, and both throw on null, so those two use non-null types. This is a limit worth stating in the comments: LiveData can still hand over a null at run time whatever its declared type says, and in those two branches that null still throws. I am not changing that here, because the request is about pairing and not about null handling.

The obvious alternative is to make the class generic, or to split it into one observer per screen. Either would alter the constructor or the class that existing code probably names, and the request is explicit that building from a target and a number keeps working. Checking target against type in an init block is another option, but it would only move the exception earlier, still at run time, and it would change when existing code fails. Functions on a companion object leave the constructor and onChanged's behaviour alone.

The numbers themselves now appear in two places, the when branches and the new functions, so I give them names and use the names in both. They stay private: a caller either uses a function, and needs no number, or uses the constructor with the number it already passes. Their values have to stay 0 to 3, since those are what the when in onChanged matches today, and a comment says so. Being const, they behave in the when exactly as the literals do.

The last screen needs some care. The else branch casts to NoDocumentFragment, and it is reached by every type outside 0 to 3, not by one particular number. I pick 4 for the new function but keep the branch as else. Turning it into a branch for 4 alone would make an observer built with, say, 7 silently do nothing, where today it reaches the no-document handling. The comment on that branch should mention both the named value and the rest.

Comments have to follow the behaviour too. The header should say that the companion functions give checked pairings while the constructor remains unchecked, otherwise a reader would assume the warning covers every route. The note on the first branch speaks of type 0, and with the branch named it can drop the number and keep its point about null reaching updateVisibility.

Tests should pin the mapping, since a swapped constant inside the companion is a pairing the compiler cannot catch: ResultObserver takes Any, so passing the rating constant in the seller communication function would compile. For each function, check that the result is a ResultObserver whose target is the argument and whose type is 0, 1, 2, 3 or 4 respectively. A second check should build one through the constructor with a type such as 7 and a NoDocumentFragment, and confirm it still takes the else branch.

@@ -1,7 +1,9 @@
 /*
  * Applies a LiveData change to one of several screens. The type picks the branch, and that branch
  * casts target and data to its screen's classes, so a type paired with the wrong target or value
- * type throws ClassCastException on the first change.
+ * type throws ClassCastException on the first change. The constructor does not check the pairing.
+ * The functions of the companion object do: each one fixes the type for its screen and accepts only
+ * that screen's class, and its result fits only a LiveData of the value class the branch expects.
  */
 package app.orders.detail3
 
@@ -27,16 +29,57 @@
         val target : Any,
         val type: Int
 ) : Observer<Any?> {
+
+    companion object {
+        // Code that calls the constructor passes these as plain numbers, so the values are fixed.
+        private const val TYPE_INCIDENT_PROTOCOL = 0
+        private const val TYPE_SELLER_COMMUNICATION = 1
+        private const val TYPE_PRODUCT_RATING = 2
+        private const val TYPE_RECAPTCHA = 3
+        // Any value outside 0 to 3 would select the same screen.
+        private const val TYPE_NO_DOCUMENT = 4
+
+        /**
+         * Updates the visibility of the loading view of [target] with each value, null included.
+         */
+        fun forIncidentProtocol(target: OpenIncidentProtocolHostActivity): Observer<in Boolean?> =
+                ResultObserver(target, TYPE_INCIDENT_PROTOCOL)
+
+        /**
+         * Shows each error in a dialog on [target]; a null error shows the default text.
+         */
+        fun forSellerCommunication(target: OrderSellerCommunicationActivity): Observer<in ErrorWrapper?> =
+                ResultObserver(target, TYPE_SELLER_COMMUNICATION)
+
+        /**
+         * Switches [target] to its error view on each change, whatever the error holds.
+         */
+        fun forProductRating(target: ProductRatingActivity): Observer<in ErrorWrapper?> =
+                ResultObserver(target, TYPE_PRODUCT_RATING)
+
+        /**
+         * Starts the reCAPTCHA check on [target] when the value has a site key. A null value throws.
+         */
+        fun forRecaptcha(target: DalnoRelFragment): Observer<in EmailResetCaptcha> =
+                ResultObserver(target, TYPE_RECAPTCHA)
+
+        /**
+         * Returns the biometry status as the result of the activity of [target]. A null value throws.
+         */
+        fun forNoDocument(target: NoDocumentFragment): Observer<in BiometryStatusResponseDetail> =
+                ResultObserver(target, TYPE_NO_DOCUMENT)
+    }
+
     override fun onChanged(data: Any?) {
         when(type) {
-            // Type 0: the nullable cast lets a null value reach updateVisibility unchanged.
-            0 -> {
+            // The nullable cast lets a null value reach updateVisibility unchanged.
+            TYPE_INCIDENT_PROTOCOL -> {
                 with(target as OpenIncidentProtocolHostActivity) {
                     updateVisibility(data as Boolean?, loadingBinding)
                 }
             }
 
-            1 -> {
+            TYPE_SELLER_COMMUNICATION -> {
                 with(target as OrderSellerCommunicationActivity) {
                     // A null wrapper or a null message falls back to the default error text.
                     val message = (data as ErrorWrapper?)?.message ?: this.getString(StringResources.default_error_message)
@@ -44,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_PRODUCT_RATING -> {
                 with(target as ProductRatingActivity) {
                     // The value is only type-checked, never read; a null or an ErrorWrapper always
                     // ends on the flipper's third child.
@@ -53,7 +96,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_RECAPTCHA -> {
                 with(target as DalnoRelFragment) fragment@{
                     // This cast is non-null, so a null value throws; a null site key or a null
                     // activity skips the check.
@@ -72,7 +115,7 @@
             }
 
             else -> {
-                // Every type other than 0 to 3 lands here.
+                // TYPE_NO_DOCUMENT lands here, and so does every other type outside 0 to 3.
                 with(target as NoDocumentFragment) {
                     with(data as BiometryStatusResponseDetail) {
                         val returnIntent = Intent()
